The confirmation dialog has no behaviour of its own when its buttons are tapped. If a caller does not attach a handler to a button, tapping it does nothing and the dialog stays on screen until the user presses back. Every caller that does attach handlers also has to remember to close the dialog itself. The dialog should close by itself when a button has no handler. Callers should also be able to opt in, through `setAutoDismiss`, to having the dialog close after their handler runs. Existing handlers must keep working exactly as they do today.

Today the dialog inflates its layout in `init` and keeps only the root view in `mView`. Each setter calls `findViewById` on that root every time. The two listener setters hand the caller's listener straight to `setOnClickListener` on the confirm or cancel view. Nothing else is ever installed on those buttons. That is what the class header comment says: closing is left to the listeners passed in. If a caller never calls `setOnCancelClickListener`, the cancel button has no handler at all. Tapping it has no effect, which is odd for a button labelled as a way out of the dialog. The same is true for confirm.

The cause is simple: nothing on the buttons belongs to the dialog. To give it default behaviour, the dialog must own the click handling. It should keep the caller's listener as data rather than pass it on. So I install one internal click listener per button, once, at the end of `init`. I store the caller's listeners in two fields, `mConfirmListener` and `mCancelListener`. The setters only write those fields. When a button is tapped, the internal listener hands the stored listener and the clicked view to a small private `handleClick` method.

`handleClick` has one rule for the default case. If the stored listener is null, it calls `dismiss()` and stops. Otherwise it calls the caller's `onClick` with the same view that Android passed in, so the caller sees exactly the argument it saw before. After that, it calls `dismiss()` only if `mAutoDismiss` is set. `mAutoDismiss` defaults to false and is changed through a public `setAutoDismiss(boolean)`. Callers of the fragment-delete kind pass their own handlers for both buttons. They keep the current behaviour: their handler runs and the dialog stays open unless they close it themselves.

I considered another option the code suggests: always dismissing after every click, with no flag. That would silently change behaviour for any caller that keeps the dialog open on purpose after confirm, for example to show an error. The opt-in flag avoids that. I also considered wrapping the caller's listener inside each setter. That would spread the dismiss logic over two setters and make the "no listener yet" case depend on whether a setter was ever called. Installing the handlers once in `init` covers that case directly, because the fields simply start out null.

Since the dialog now needs typed references to the buttons in `init` anyway, I look up all four child views once there. I store them as `mTitleView`, `mContentView`, `mConfirmView` and `mCancelView`. The text setters then set text on the stored views instead of searching `mView` on each call. The setters still depend on `init` having run, which the constructor guarantees. `mView` stays as it is, and the lookups happen right after `setContentView`, so the window setup order in `init` does not change. The header comment describes the old arrangement and must be rewritten. Its sentence about leaving closing to the listeners becomes false, and so does the statement that each setter searches `mView`.

There are a few edge cases. Passing null to either listener setter used to leave the button with no handler. Now it brings back the default dismiss, which matches the intent of "no handler". A caller whose listener calls `dismiss()` itself while `mAutoDismiss` is true ends up calling `dismiss()` twice. `Dialog.dismiss` does nothing when the dialog is already gone, so that is harmless. A listener can also be set or replaced while the dialog is showing. The next tap reads the field at click time, so it picks up the new listener.

Here are two examples. First, a dialog is created, given a cancel text, and shown without a cancel listener. Under the present lines, tapping cancel does nothing and the dialog stays visible. Under the new lines, `handleClick` sees `mCancelListener` as null and dismisses the dialog. Second, a caller sets a confirm listener that deletes files and leaves `mAutoDismiss` false. Today the deletion runs and the dialog stays unless the listener closes it. After the change, the same happens. If that caller also calls `setAutoDismiss(true)`, the deletion runs first and then the dialog closes.

The method signatures of all six existing setters stay the same. So the fragment's calls to `setTitle`, `setContent`, `setCancelText`, `setConfirmText`, `setOnCancelClickListener` and `setOnConfirmListener` compile unchanged and set the same texts. The anonymous inner listeners use the same `View.OnClickListener` type the file already imports. I use anonymous classes rather than lambdas to stay safe with whatever language level the module targets. No new imports are needed.

A test should cover four things. First, tapping a button with no listener dismisses the dialog. Second, with a listener set and auto-dismiss off, the listener receives the clicked view and the dialog remains showing. Third, with auto-dismiss on, the listener runs before the dialog is dismissed. Fourth, setting a listener to null brings back the dismiss default.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose title, message, button labels and button click handlers are all
  * filled in after construction. The constructor calls init, which sets up the window and then
- * inflates the layout into mView. Each setter finds its child view inside mView, so the setters
- * depend on init having run first. This class sets no click handling of its own, so closing the
- * dialog is left to the listeners passed in.
+ * inflates the layout into mView and keeps references to the title, content and button views, so
+ * the setters depend on init having run first. The dialog owns the button click handling: a button
+ * without a listener dismisses the dialog, and a button with a listener runs it and then dismisses
+ * the dialog only if auto-dismiss has been turned on with setAutoDismiss.
  */
 package com.tencent.belnonor.file.ui.folder.dialog;
 
@@ -24,6 +25,13 @@
         extends Dialog {
     private final Context mContext;
     private View mView;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mAutoDismiss;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,28 +39,47 @@
         this.init();
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after a button listener has run. Buttons without a
+     * listener always dismiss the dialog. Disabled by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            this.dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (this.mAutoDismiss) {
+            this.dismiss();
+        }
+    }
+
     public void setTitle(String text) {
-        ((TextView) this.mView.findViewById(R.id.title)).setText(text);
+        this.mTitleView.setText(text);
     }
 
     public void setContent(String text) {
-        ((TextView) this.mView.findViewById(R.id.content)).setText(text);
+        this.mContentView.setText(text);
     }
 
     public void setConfirmText(String text) {
-        ((TextView) this.mView.findViewById(R.id.confirm)).setText(text);
+        this.mConfirmView.setText(text);
     }
 
     public void setCancelText(String text) {
-        ((TextView) this.mView.findViewById(R.id.cancel)).setText(text);
+        this.mCancelView.setText(text);
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        this.mView.findViewById(R.id.cancel).setOnClickListener(listener);
+        this.mCancelListener = listener;
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
-        this.mView.findViewById(R.id.confirm).setOnClickListener(listener);
+        this.mConfirmListener = listener;
     }
 
     private void init() {
@@ -75,5 +102,22 @@
         // applied. The window attributes set above control the size instead.
         this.mView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_confirm, null);
         this.setContentView(this.mView);
+
+        this.mTitleView = (TextView) this.mView.findViewById(R.id.title);
+        this.mContentView = (TextView) this.mView.findViewById(R.id.content);
+        this.mConfirmView = (TextView) this.mView.findViewById(R.id.confirm);
+        this.mCancelView = (TextView) this.mView.findViewById(R.id.cancel);
+        this.mConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(mConfirmListener, v);
+            }
+        });
+        this.mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(mCancelListener, v);
+            }
+        });
     }
 }
